When INSolqTriggerBO rejects a trigger request, the object keeps whatever it had already copied, on top of values from an earlier request. A later getMessageBody call can then return one client's number with another client's SSN, name and date of birth.

A message body should only ever describe a single request that passed validation in full. After a rejected create call, or before any create call, getMessageBody should fail with a clear message instead of returning values. Accepted requests, the order of the checks and the existing validation messages should stay as they are for both create methods.

The trigger path stores its working values in eight separate instance fields: createUserId, lastName, firstName, caseNumber, indvID, ssn, gender and dobDt. The validate methods write into those fields as they go and return false at the first bad value. The comment on validateFields admits the consequence: fields set before a failure keep their new values. The other half is left unsaid, namely that fields after the failure keep their old ones.

That matters because getMessageBody is public and reads the fields without knowing whether the last validation succeeded. Nothing ties the eight values together, so a body can be assembled from two calls. The create methods themselves are safe, since both throw before reaching createMQMessage when validation returns false. The weak spot is what the object says about itself afterwards.

A concrete sequence shows it. The first createTrigger call has inputIndvId 1001, inputCaseNum 5001, ssn 900000001, lastName "Alpha" and valid remaining values, and it is accepted. The second call on the same object has inputIndvId 1002, inputCaseNum 5002 and no ssn. Today the second call fails with "INSolqTriggerBO: Invalid SSN Supplied", but by then indvID is 1002 and caseNumber is 5002, while ssn and lastName still come from the first call. getMessageBody then returns inputIndvId "1002", inputCaseNum "5002", ssn "900000001" and lastName "ALPHA". That is a well-formed map about nobody, and it pairs one client's number with another client's SSN.

The root cause is that validation and acceptance are the same act. I want them apart: validation fills a holder that belongs to the current call, and only a holder that has passed every check becomes the state of the object. So I group the eight values in a small private nested class, TriggerRequest, and keep one reference to it, acceptedRequest, in place of the eight fields. One reference is either set or null, so a half-updated state has no way to exist.

Resetting the eight fields at the top of each validate method would be the smaller move, and validateIndvIdFields already does something like it for caseNumber. It does not go far enough. After a failure the fields would hold a partial copy of the rejected request, and getMessageBody would still be unable to tell that from a good one. It would also need a line for every field, easily forgotten when a ninth value arrives.

There is a choice about what a failed call leaves behind. Keeping the previously accepted request would avoid the mixture, but a caller asking for the body after a rejected call would get the earlier client's data, which is just as misleading. I therefore set acceptedRequest to null at the start of both create methods and assign the candidate only after validation has returned true. Clearing first also covers validation that ends in an exception, such as the ClassCastException from an Integer client number or an error from the case lookup.

With no accepted request, getMessageBody needs a defined answer. It already declares throws Exception, so throwing one with the text "INSolqTriggerBO: No validated request to build a message from" fits its signature. On the second call in my example, the caller still gets the same SSN error from createTrigger, and a following getMessageBody now throws instead of returning the mixed map. A freshly constructed object gets the same answer; at present it has a null firstName there, so toUpperCase cannot succeed anyway.

Both validate methods have to change every assignment, and most of their code is the same text twice. Rewriting the same assignments in two copies would invite them to drift, so I take this opportunity to give them shared steps. One helper checks the individual id, and another checks the SSN and everything after it. What remains in validateFields and validateIndvIdFields is the one thing that really differs, which is where the case number comes from.

The order of checks has to survive that split, because the first failure decides the message the caller sees. The individual id still comes first, the case number or the case lookup second, then SSN, user id, date of birth and last name. The message texts are carried over unchanged, including the doubled word in the date of birth text, since something may probably compare or display them. The debug lines inside validation stay as well.

Zero values deserve care. An SSN of 0 is still accepted when getDcIndvSScnInfo finds a row, and ssn then goes out as "0". In the lookup path a client with no current case row still passes with a case number of 0. The explicit reset of caseNumber becomes unnecessary there, because each call starts with a new TriggerRequest whose caseNumber is 0. So inputIndvId 1001 with no current case row gives inputCaseNum "0" both now and afterwards.

firstName and gender are not validated today, and getMessageBody upper-cases them directly, so a null in either one still breaks the body. I leave that alone: deciding whether they are mandatory is a separate question about the rules. What matters for this work is that such a failure involves one request only. In that case validation has passed, so the accepted request stays in place, as it does when persisting fails.

For callers the surface stays the same. The method names, parameters and the INTriggerException behaviour of the create methods do not move. IQCommonBO builds the object with the no-argument constructor and calls createTrigger and createTriggerByIndvID, and both still compile and behave as they do for it now. The one difference a caller can notice is getMessageBody after a rejection or before any create call, and that is the point of the work.

Several comments describe the old state handling and would become false: the file header, the class comment and the note on validateFields about fields keeping their values. They need to say that values are collected per call and accepted as a whole. The public comment on getMessageBody should state when it throws, because that is now part of its contract.

A test should pin the two-call sequence above: accept one request, reject a second at the SSN check, then expect getMessageBody to throw. I would repeat it through createTriggerByIndvID, and with a client number of the wrong type so that validation ends in an exception. It should also check that an accepted request yields the same eight keys and strings as before, that a second accepted request fully replaces the first, and that a map with several faults still reports the earliest one. The paths that persist or look up rows probably need a test double for the services behind them.

@@ -1,11 +1,12 @@
 /*
- * Validates request parameters for a SOLQ trigger, copies them into instance fields and persists a
+ * Validates request parameters for a SOLQ trigger, collects them in a request object and persists a
  * message value object through the IData service. It also answers whether a user may see SOLQ
  * reports for an individual or a case, and whether an employee has SOLQ request access based on
  * office. The trigger path runs in a fixed order: createTrigger or createTriggerByIndvID, then the
- * matching validate method, which fills the fields and exceptionMessage, then createMQMessage,
- * which reads those fields through getMessageBody. State is held per instance, so getMessageBody
- * only gives meaningful values after a validation on the same object has returned true.
+ * matching validate method, which fills a candidate request or sets exceptionMessage, then
+ * createMQMessage, which reads the accepted request through getMessageBody. A candidate is accepted
+ * only as a whole, so getMessageBody never mixes values of two calls and throws when the most
+ * recent call was rejected.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -37,19 +38,15 @@
 import java.util.Map;
 
 /**
- * Trigger fields are overwritten by each validation, so one instance reflects only the most recent
- * call.
+ * One instance holds at most one accepted request: that of the most recent create call, provided
+ * the call passed validation.
  */
 public class INSolqTriggerBO {
 
-    private String createUserId = null;
-    private String lastName = null;
-    private String firstName = null;
-    private long caseNumber = 0;
-    private long indvID = 0;
-    private long ssn = 0;
-    private String gender = null;
-    private Timestamp dobDt = null;
+    /**
+     * Null until a create call passes validation, and null again as soon as another one starts.
+     */
+    private TriggerRequest acceptedRequest = null;
     /**
      * Each false return from a validate method sets this first; the create methods use it as the
      * message of the exception they throw.
@@ -83,12 +80,16 @@
     public void createTrigger(Map InpParms) throws INTriggerException {
         Debug.println("INSolqTriggerBO " + InpParms);
         try {
-            if (!validateFields(InpParms)) {
+            // Cleared first, so that a rejected call leaves no request behind.
+            acceptedRequest = null;
+            TriggerRequest candidate = new TriggerRequest();
+            if (!validateFields(InpParms, candidate)) {
                 Debug.println("INSolqTriggerBO:Debug: createTrigger Validation Failed, msg = " + exceptionMessage);
                 // Validation failures are turned into a plain Exception so that they go through
                 // the same catch path as persistence errors.
                 throw (new Exception(exceptionMessage));
             } // if
+            acceptedRequest = candidate;
             createMQMessage();
         } catch (Exception excep) {
             String msg = excep.getMessage();
@@ -113,11 +114,15 @@
     public void createTriggerByIndvID(Map InpParms) throws INTriggerException {
         Debug.println("INSolqTriggerBO " + InpParms);
         try {
-            if (!validateIndvIdFields(InpParms)) {
+            // Cleared first, so that a rejected call leaves no request behind.
+            acceptedRequest = null;
+            TriggerRequest candidate = new TriggerRequest();
+            if (!validateIndvIdFields(InpParms, candidate)) {
                 Debug.println(
                         "INSolqTriggerBO:Debug: createTrigger Validation By Individual Id Failed, msg = " + exceptionMessage);
                 throw (new Exception(exceptionMessage));
             } // if
+            acceptedRequest = candidate;
             createMQMessage();
         } catch (Exception excep) {
             String msg = excep.getMessage();
@@ -136,90 +141,100 @@
 
     /**
      * Checks run in this order: individual id, case number, SSN, user id, date of birth, last
-     * name; the first failure sets exceptionMessage and returns false. Fields set before a failure
-     * keep their new values.
-     */
-    private boolean validateFields(Map InpParms) throws Exception {
-        // The cast requires a Long. An Integer value raises ClassCastException, which
-        // createTrigger reports as INTriggerException.
+     * name; the first failure sets exceptionMessage and returns false. Values are written to the
+     * candidate only, which the caller drops after a failure.
+     */
+    private boolean validateFields(Map InpParms, TriggerRequest candidate) throws Exception {
+        if (!validateIndvId(InpParms, candidate)) {
+            return false;
+        } // if
+        Long caseNumberLong = (Long) InpParms.get("inputCaseNum");
+        if (caseNumberLong == null) {
+            exceptionMessage = "INSolqTriggerBO: Invalid Case Number Supplied";
+            return false;
+        } // if
+        candidate.caseNumber = caseNumberLong.longValue();
+        if (candidate.caseNumber == 0) {
+            exceptionMessage = "INSolqTriggerBO: Invalid Case Number Supplied";
+            return false;
+        } // if
+        return validateClientDetails(InpParms, candidate);
+    } // validateFields
+
+    /**
+     * First check of both create paths: the individual id must be present and not zero.
+     */
+    private boolean validateIndvId(Map InpParms, TriggerRequest candidate) {
+        // The cast requires a Long. An Integer value raises ClassCastException, which the create
+        // methods report as INTriggerException.
         Long indvIDLong = (Long) InpParms.get("inputIndvId");
         Debug.println("Receive in INSolqTriggerBo validateFields " + indvIDLong);
         if (indvIDLong == null) {
             exceptionMessage = "INSolqTriggerBO: Invalid Client Number Supplied";
             return false;
         } // if
-        indvID = indvIDLong.longValue();
-        if (indvID == 0) {
+        candidate.indvID = indvIDLong.longValue();
+        if (candidate.indvID == 0) {
             exceptionMessage = "INSolqTriggerBO: Invalid Client Number Supplied";
             return false;
         } // if
-        Long caseNumberLong = (Long) InpParms.get("inputCaseNum");
-        if (caseNumberLong == null) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Case Number Supplied";
-            return false;
-        } // if
-        caseNumber = caseNumberLong.longValue();
-        if (caseNumber == 0) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Case Number Supplied";
-            return false;
-        } // if
+        return true;
+    } // validateIndvId
+
+    /**
+     * Last checks of both create paths, run once the case number is settled: SSN, user id, date of
+     * birth, last name. The candidate must already carry the individual id.
+     */
+    private boolean validateClientDetails(Map InpParms, TriggerRequest candidate) throws Exception {
         Long ssnLong = (Long) InpParms.get("ssn");
         if (ssnLong == null) {
             exceptionMessage = "INSolqTriggerBO: Invalid SSN Supplied";
             return false;
         } // if
-        ssn = ssnLong.longValue();
+        candidate.ssn = ssnLong.longValue();
         // A zero SSN is accepted when a current SSCN row exists for the individual; ssn stays 0
         // and is sent as "0".
-        if (ssn == 0) {
-            boolean sscnFound = getDcIndvSScnInfo(indvID);
+        if (candidate.ssn == 0) {
+            boolean sscnFound = getDcIndvSScnInfo(candidate.indvID);
             if (!sscnFound) {
                 return false;
             }
         }
-        lastName = (String) InpParms.get("lastName");
-        firstName = (String) InpParms.get("firstName");
-        gender = (String) InpParms.get("inputGender");
-        dobDt = (Timestamp) InpParms.get("dob");
-        createUserId = (String) InpParms.get("inputUserId");
+        candidate.lastName = (String) InpParms.get("lastName");
+        candidate.firstName = (String) InpParms.get("firstName");
+        candidate.gender = (String) InpParms.get("inputGender");
+        candidate.dobDt = (Timestamp) InpParms.get("dob");
+        candidate.createUserId = (String) InpParms.get("inputUserId");
 
         // Whitespace-only user ids are rejected as well as null ones.
-        if ((createUserId == null) || (createUserId.trim().equals(""))) {
+        if ((candidate.createUserId == null) || (candidate.createUserId.trim().equals(""))) {
             exceptionMessage = "INSolqTriggerBO: Invalid Create User Id Supplied";
             return false;
         } // if
-        if (dobDt == null) {
+        if (candidate.dobDt == null) {
             exceptionMessage = "INSolqTriggerBO: Invalid Date of Birth Supplied Supplied";
             return false;
         } // if
-        if (lastName == null) {
+        if (candidate.lastName == null) {
             exceptionMessage = "INSolqTriggerBO: Invalid last name Supplied";
             return false;
         } // if
         Debug.println("Receive in INSolqTriggerBo createMqMsg- after validating parms");
         return true;
-    } // validateFields
+    } // validateClientDetails
 
     /**
      * Differs from validateFields only in how caseNumber is obtained. A missing case row is not a
      * failure.
      */
-    private boolean validateIndvIdFields(Map InpParms) throws Exception {
-        Long indvIDLong = (Long) InpParms.get("inputIndvId");
-        Debug.println("Receive in INSolqTriggerBo validateFields " + indvIDLong);
-        if (indvIDLong == null) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Client Number Supplied";
-            return false;
-        } // if
-        indvID = indvIDLong.longValue();
-        if (indvID == 0) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Client Number Supplied";
+    private boolean validateIndvIdFields(Map InpParms, TriggerRequest candidate) throws Exception {
+        if (!validateIndvId(InpParms, candidate)) {
             return false;
         } // if
 
         DcCaseIndividualCargo dcCaseIndvCargo = new DcCaseIndividualCargo();
         DcCaseIndividualCollection dcCaseIndvCol = new DcCaseIndividualCollection();
-        dcCaseIndvCargo.setIndvId(indvID);
+        dcCaseIndvCargo.setIndvId(candidate.indvID);
         // The current system time is passed as both effective dates, the inputs of the current-row
         // query.
         Timestamp timeStamp = ALSOPUtil.getSystemDateTime();
@@ -228,53 +243,19 @@
         Object[] obj = new Object[1];
         obj[0] = dcCaseIndvCargo;
         DcCaseIndividualCargo[] cargoArr = null;
-        // Reset so that a case number left by an earlier call on this instance is not reused when
-        // no row is found.
-        caseNumber = 0;
         try {
             cargoArr = (DcCaseIndividualCargo[]) dcCaseIndvCol.select("findByIndvIdCurRow", obj);
             // When no current row exists, caseNumber stays 0 and validation continues.
             if (cargoArr != null && cargoArr.length > 0) {
                 // Only the first returned row is used when several match.
-                caseNumber = cargoArr[0].getCaseNum();
+                candidate.caseNumber = cargoArr[0].getCaseNum();
             }
         } catch (Exception e) {
             // Lookup errors propagate and become INTriggerException in createTriggerByIndvID.
             throw e;
         }
 
-        Long ssnLong = (Long) InpParms.get("ssn");
-        if (ssnLong == null) {
-            exceptionMessage = "INSolqTriggerBO: Invalid SSN Supplied";
-            return false;
-        } // if
-        ssn = ssnLong.longValue();
-        if (ssn == 0) {
-            boolean sscnFound = getDcIndvSScnInfo(indvID);
-            if (!sscnFound) {
-                return false;
-            }
-        }
-        lastName = (String) InpParms.get("lastName");
-        firstName = (String) InpParms.get("firstName");
-        gender = (String) InpParms.get("inputGender");
-        dobDt = (Timestamp) InpParms.get("dob");
-        createUserId = (String) InpParms.get("inputUserId");
-
-        if ((createUserId == null) || (createUserId.trim().equals(""))) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Create User Id Supplied";
-            return false;
-        } // if
-        if (dobDt == null) {
-            exceptionMessage = "INSolqTriggerBO: Invalid Date of Birth Supplied Supplied";
-            return false;
-        } // if
-        if (lastName == null) {
-            exceptionMessage = "INSolqTriggerBO: Invalid last name Supplied";
-            return false;
-        } // if
-        Debug.println("Receive in INSolqTriggerBo createMqMsg- after validating parms");
-        return true;
+        return validateClientDetails(InpParms, candidate);
     } // validateIndvIdFields
 
     /**
@@ -342,22 +323,27 @@
     }
 
     /**
-     * API to get the Message Bodyparameters for Calling the MQ service.
+     * API to get the Message Bodyparameters for Calling the MQ service. The values always belong to
+     * one accepted request; an exception is thrown when the most recent create call was rejected or
+     * none has been made.
      */
     public Map getMessageBody() throws Exception {
+        if (acceptedRequest == null) {
+            throw new Exception("INSolqTriggerBO: No validated request to build a message from");
+        } // if
         // Every value is turned into a String by concatenation, so numbers become digit strings,
         // for example caseNumber 0 becomes "0". Names and gender are upper-cased, and the date of
         // birth is formatted with the pattern MMddyyyy.
         Map attributes = new HashMap();
 
-        attributes.put("inputCaseNum", "" + caseNumber);
-        attributes.put("dob", "" + inutil.formatTimeStamp(dobDt, "MMddyyyy"));
-        attributes.put("firstName", "" + firstName.toUpperCase());
-        attributes.put("lastName", "" + lastName.toUpperCase());
-        attributes.put("inputUserId", "" + createUserId);
-        attributes.put("inputGender", "" + gender.toUpperCase());
-        attributes.put("inputIndvId", "" + indvID);
-        attributes.put("ssn", "" + ssn);
+        attributes.put("inputCaseNum", "" + acceptedRequest.caseNumber);
+        attributes.put("dob", "" + inutil.formatTimeStamp(acceptedRequest.dobDt, "MMddyyyy"));
+        attributes.put("firstName", "" + acceptedRequest.firstName.toUpperCase());
+        attributes.put("lastName", "" + acceptedRequest.lastName.toUpperCase());
+        attributes.put("inputUserId", "" + acceptedRequest.createUserId);
+        attributes.put("inputGender", "" + acceptedRequest.gender.toUpperCase());
+        attributes.put("inputIndvId", "" + acceptedRequest.indvID);
+        attributes.put("ssn", "" + acceptedRequest.ssn);
 
         return attributes;
     }
@@ -604,4 +590,26 @@
 
         return retValue;
     }
+
+    /**
+     * Values of a single create call. Each call fills a new object, so nothing carries over from
+     * one call to the next.
+     */
+    private static class TriggerRequest {
+
+        private String createUserId = null;
+        private String lastName = null;
+        private String firstName = null;
+        /**
+         * Stays 0 when createTriggerByIndvID finds no current case row.
+         */
+        private long caseNumber = 0;
+        private long indvID = 0;
+        /**
+         * 0 is valid only for an individual with a current SSCN row.
+         */
+        private long ssn = 0;
+        private String gender = null;
+        private Timestamp dobDt = null;
+    }
 }
